A template that fails halfway through being copied from the assets or downloaded from Storage leaves a truncated file at its local path. Callers decide whether a template is usable by checking that this file exists, so a broken template is treated as present and is never fetched again. A failed attempt can also overwrite a good copy that was already there. A copy or download should only replace the local file once it is complete. A failure should leave the local file as it was before the call, so the next attempt can simply retry.

Today `copyFromAssets` opens a `FileOutputStream` directly on the final template path and writes the asset into it in 8192-byte chunks. Suppose an `IOException` happens after the first chunk, for example on a full disk or a failed read. The catch block logs it and returns false, but the bytes already written stay at the final path. `downloadTemplate` has the same problem. It hands the final `file` to Storage's `getFile`, which writes there as it receives data. On a failed or interrupted transfer it probably leaves partial content behind. The failure listener only forwards the error.

This matters because existence is the program's test for a usable template. The activity copies from the assets only when `new File(TemplateDownloader.getTemplatePath(...)).exists()` is false. The adapter and the parser probably rely on the same path in the same way. Take language "en" and file "tpl_3" and an asset copy that fails after 8192 bytes. Today an 8192-byte `template/en/tpl_3.xml` remains under the files dir and the call returns false. On the next launch `exists()` is true, so no copy is tried and the parser reads truncated XML. There is a second case. If a complete `tpl_3.xml` is already there and a later download fails, the good file has already been truncated by the write.

The fix I want is to write to a sibling file and rename it over the target only when the write has finished. I add a small private helper that derives that sibling from the target: the same directory and the same name plus ".part". `tpl_3.xml` becomes `tpl_3.xml.part`. Keeping it in the same directory means `renameTo` is a plain rename within one filesystem. It also means the `mkdirs` call already made for the target covers the temporary file too. On Android's filesystem a rename replaces an existing target in one step, so readers see either the old file or the complete new one.

I considered a simpler alternative: keep writing to the final path and just delete it in the catch block and the failure listener. That would stop truncated files from surviving a failure. It would still destroy a good existing copy whenever a refresh fails. And during the transfer other code could see a half-written file that passes the existence check. The temporary-file approach avoids both problems at about the same cost.

In `copyFromAssets` the rename must happen after try-with-resources has closed both streams. If the rename sat inside the try block, the output could still be unflushed. So the loop ends without returning, and the catch deletes the `.part` file before logging and returning false. Exceptions thrown while closing the resources also land in that catch, which is what I want. After the block, a failed `renameTo` deletes the `.part`. It logs through `Logger.logException` with an `IOException` naming both paths, keeping the existing " template copy failed " prefix, and returns false. Otherwise the method returns true. The test that asserts `copyFromAssets` returns true for "neon_hello" is unaffected.

In `downloadTemplate`, `getFile` targets the `.part` file. The success listener renames it onto `file` and only then calls `onSuccess(templateId)`. If the rename fails, it deletes the `.part` and calls `onFailure` with an `IOException`. The failure listener deletes the `.part` before passing Storage's exception on unchanged. `file` and `part` are effectively final, so the lambdas can capture them. `IOException` is already imported. The offline check stays first and is still synchronous, and the callback still receives the template id in every case.

Two doc comments become incomplete and need updating. The comment on `copyFromAssets` should say that on failure the local file is left as it was. The comment on `downloadTemplate` should list the new `IOException` failure next to the `NetworkErrorException` and Storage's error, and say the same about the local file. A caller would notice that one new failure case. Apart from that, the difference is only that a failure no longer leaves a file behind.

Edge cases: a `.part` left over from a killed process is harmless. The next `FileOutputStream` or `getFile` overwrites it, and nothing ever checks for its existence. Two downloads of the same template at once would share the `.part` name. That is no worse than today, when they share the final path. A test should make the asset stream fail partway and check two things: that `copyFromAssets` returns false, and that the template path does not exist afterwards. It should also check that a pre-existing file at that path keeps its original contents after a failed copy.

@@ -40,6 +40,11 @@
         return "template/" + language + "/" + fileName + ".xml";
     }
 
+    private static File getPartFile(File file) {
+        // A sibling of the target, so the final renameTo stays within one directory.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     /**
      * The local file of a template, present or not.
      */
@@ -62,31 +67,44 @@
     }
 
     /**
-     * Copies the template from the assets to its local file; false when that fails.
+     * Copies the template from the assets to its local file; false when that fails, in which case
+     * the local file is left as it was before the call.
      */
     public static Boolean copyFromAssets(Context context, String language, String fileName) {
         File file = new File(getTemplatePath(context, language, fileName));
         // Language folders may not exist yet; the stream can't create them.
         file.getParentFile().mkdirs();
+        // The bytes go to a sibling first and replace the local file only once complete, so a
+        // failed copy never leaves a truncated template where callers test for existence.
+        File part = getPartFile(file);
         try (InputStream in = context.getAssets().open(getRelativePath(language, fileName));
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1 at end of stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
+            part.delete();
             Logger.logException(" template copy failed " + fileName, e);
             return false;
         }
+        // Renamed only after the streams are closed, so everything written has been flushed.
+        if (!part.renameTo(file)) {
+            part.delete();
+            Logger.logException(" template copy failed " + fileName,
+                    new IOException("could not move " + part + " to " + file));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fetches the template from Storage to its local file. The callback gets the template id:
-     * onSuccess when the file is there, onFailure with a NetworkErrorException when offline, or
-     * with Storage's error.
+     * onSuccess when the file is there, onFailure with a NetworkErrorException when offline,
+     * with Storage's error, or with an IOException when the fetched file can't be moved into
+     * place. On failure the local file is left as it was before the call.
      */
     public static void downloadTemplate(Context context, String templateId, String language,
                                         Callback<String> callback) {
@@ -102,10 +120,24 @@
         File file = new File(getTemplatePath(context, language, fileName));
         // The target folder must exist before getFile writes into it.
         file.getParentFile().mkdirs();
+        // Storage writes into a sibling; the local file is replaced only by a complete download.
+        File part = getPartFile(file);
         FirebaseStorage.getInstance().getReference()
                 .child(getRelativePath(language, fileName))
-                .getFile(file)
-                .addOnSuccessListener(snapshot -> callback.onSuccess(templateId))
-                .addOnFailureListener(e -> callback.onFailure(templateId, e));
+                .getFile(part)
+                .addOnSuccessListener(snapshot -> {
+                    if (part.renameTo(file)) {
+                        callback.onSuccess(templateId);
+                    } else {
+                        part.delete();
+                        callback.onFailure(templateId,
+                                new IOException("could not move " + part + " to " + file));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // A failed transfer may leave partial bytes behind; drop them.
+                    part.delete();
+                    callback.onFailure(templateId, e);
+                });
     }
 }
